The job factory only builds jobs for one document at a time. Anyone who needs previews, corrections, postscript or a layout refresh for several documents with otherwise identical arguments has to write the loop, collect the results and decide what a failure halfway means. For these four kinds of job, the factory should accept a list of documents and return one job per document in the same order. The first failure should end the call, and it should be documented that earlier jobs are not taken back. Existing implementations and single-document calls must keep working unchanged.

The interface describes most document jobs in terms of one DvaKeyObj. newDocPreviewJob, newDocCorrectionJob, newDocPostscriptJob and newRefreshLayoutDocJob each take one dva, a kaUntBlt and a few further arguments, and each returns a single T. There is no way to say that the same job is wanted for several documents, although the signatures make it plain that only the first argument has to vary from one document to the next.

The consequence is that the loop belongs to the caller. That loop is short, but it carries decisions: whether the results line up with the input, what happens to the remaining documents once a ComoException is thrown, and whether jobs created before the failure still count. With nothing said in the interface, two callers can easily answer these differently. Stating the answers once, next to the methods that build the jobs, is the real gain here, more than the saved lines.

I want list versions of exactly these four methods. Preview, postscript and layout refresh all take a pav besides the document, and correction takes a jse and the bGangBlatPrn flag. In each case it is reasonable to hold everything but the document fixed. The class comment says that the meaning of names like kaUntBlt and pav is given only by the implementations and the data set classes, so I do not interpret them. I only require that the documents in one call share them, and I say so at the dvas parameter.

PDF generation is tempting as a fifth candidate, but I leave it out. The class comment explains that newDocPDFJob is overloaded, with one variant taking DfzData and BnuKeyObj and the other an AquKeyObj and an automat name. Whether one AquKeyObj may sensibly be shared by many documents is not something I can settle from the interface, and a list version that quietly assumes it could be wrong. The four methods I choose raise no such question.

The new methods have to carry a body. AutoJobsBuilder implements AutoJobsFactory<AutoJobDescriptor>, and AutoJobsCreator has methods of the same names returning AquKeyObj, so it is probably an implementation as well. An abstract addition would stop every implementing class from compiling until it gains four more methods. A default method that delegates to the single-job method works for any T straight away, and an implementation with a better way to treat the whole list can still override it. This needs Java 8 as the language level, which probably holds but should be checked in the build settings.

I give the list versions their own names ending in Jobs and do not overload the existing ones. An overload that differs only in the type of the first parameter would make a call with a literal null there ambiguous where it compiles today. Distinct names also make the return type easier to foresee: a name ending in Job gives one T, a name ending in Jobs gives a List<T>. The class comment can then describe the group by that ending.

For the input I prefer a List of DvaKeyObj over a Map from each document to its kaUntBlt. A map would allow a different kaUntBlt per document, but it would depend on how the key class implements equality, would lose the order unless the caller picks the right map, and would still leave pav and jse shared. A list keeps the order by nature and makes the rule simple. Documents that need other arguments go into a second call.

Take a list of two documents, A and B, with one kaUntBlt, one pav, one jse and an automat type. Today the caller writes two calls to newDocPreviewJob and gets two separate T values to collect. With the new method one call to newDocPreviewJobs runs newDocPreviewJob for A, then for B, with the same four remaining arguments, and returns a list of size 2 whose first element is the job for A and whose second is the job for B.

The failure case deserves the same care. Suppose the list holds A, B and C, and the single method throws a ComoException for B. The exception leaves the list method unchanged, C is never attempted, and no list is returned, so the caller does not receive the T that was built for A. For a T that is only a description this costs nothing. If an implementation stores jobs as it builds them, the job for A may well remain, which is why each new comment says that earlier jobs are not taken back.

I considered collecting failures and carrying on with the remaining documents. That would need a result type holding both jobs and exceptions, and it would depart from how the single methods report trouble, which is by throwing. Undoing the earlier jobs is not possible from here either, because the interface has no operation for it in what the single methods offer: they return a T and nothing more. Stopping at the first ComoException is the behaviour a plain loop has, so it surprises least.

The remaining inputs follow from the loop. An empty list gives an empty list and makes no call to the single method. A document that appears twice gives two jobs, since filtering duplicates would break the promise of one result per entry. A null list fails with a NullPointerException when its size is read, before any job is created. A null entry is passed on as it is, so the implementation decides about it exactly as it does for a single call.

I keep the four loops as four small bodies and do not route them through a shared helper. The single methods declare ComoException, which the standard functional interfaces do not declare, so a helper would need a functional interface of its own that allows it. That type would become a public member of the factory just to save a few lines in each method. The repeated loop is easier to read, and the only differences are the single method called and the argument lists, where correction has no pav and layout refresh ends with the force flag.

The class comment needs attention too. It says that callers get a T for every call unless a ComoException is thrown, and that stops being true once some methods return a list. I narrow that sentence to the methods for a single job, describe the Jobs methods beside it, and mention that they may be overridden. The closing statement that nothing promises a job is stored or started remains valid for both groups, so I keep its meaning. ArrayList has to be imported next to List.

A test can use a small implementation that records its arguments and returns a distinct value per document. It should pin down, for each of the four methods, that the results match the input in number and order and that every shared argument arrives unchanged, with bGangBlatPrn and force checked for both true and false. It should also cover the empty list, a duplicate entry, and a ComoException on the second of three documents, where the same exception comes out and the third document is never requested. The single methods keep their signatures, so their callers need no change.

@@ -17,6 +17,7 @@
 import com.drasalor.lago.model.datasets.StaKeyObj;
 import com.drasalor.lago.model.datasets.UntKeyObj;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,12 @@
  * the automat name or type as a trailing String. newDocPDFJob is overloaded: one variant takes
  * DfzData and BnuKeyObj and has no automat string, the other takes an AquKeyObj and an automat
  * name. Parameter names such as kaUntBlt, jse or pav are used as they stand. Their meaning is only
- * given by the implementations and the data set classes. Callers get a T for every call unless a
- * ComoException is thrown. Nothing in this interface promises that the job is stored or started.
+ * given by the implementations and the data set classes. Callers of the methods for a single job
+ * get a T for every call unless a ComoException is thrown. The methods whose names end in Jobs take
+ * a list of documents that share every other argument and return one T per entry, in list order.
+ * They call the method for the single job once per entry, so an implementation supports them
+ * without further code, and it may override them to treat the list as a whole. Nothing in this
+ * interface promises that a job is stored or started.
  */
 public interface AutoJobsFactory<T> {
 	
@@ -44,6 +49,29 @@
 	
 	
 	/**
+	 * Creates one "Automate" per document for the preview generation of several documents
+	 * 
+	 * The jobs are created by {@link #newDocPreviewJob} in the order of the list. The first
+	 * ComoException ends the call, jobs created before it are not taken back.
+	 * 
+	 * @param dvas documents that share all the other arguments
+	 * @param kaUntBlt
+	 * @param pav
+	 * @param jse
+	 * @param automatType
+	 * @return one job per entry of dvas, in the same order
+	 * @throws ComoException
+	 */
+	public default List<T> newDocPreviewJobs(List<DvaKeyObj> dvas, KavKeyObj kaUntBlt, PavKeyObj pav, JseKeyObj jse, String automatType) throws ComoException {
+		List<T> jobs = new ArrayList<>(dvas.size());
+		for (DvaKeyObj dva : dvas) {
+			jobs.add(newDocPreviewJob(dva, kaUntBlt, pav, jse, automatType));
+		}
+		return jobs;
+	}
+	
+	
+	/**
 	 * Creates an "Automate" for the "proving" of a planning document 
 	 * 
 	 * @param dva Variant to proof
@@ -130,6 +158,30 @@
 	 */
 	public T newDocCorrectionJob(DvaKeyObj dva, KavKeyObj kaUntBlt, JseKeyObj jse, boolean bGangBlatPrn, String automat) throws ComoException;
 	
+	
+	/**
+	 * Creates one "Automate" per document for the correction of several documents
+	 * 
+	 * The jobs are created by {@link #newDocCorrectionJob} in the order of the list. The first
+	 * ComoException ends the call, jobs created before it are not taken back.
+	 * 
+	 * @param dvas documents that share all the other arguments
+	 * @param kaUntBlt
+	 * @param jse
+	 * @param bGangBlatPrn
+	 * @param automat
+	 * @return one job per entry of dvas, in the same order
+	 * @throws ComoException
+	 */
+	public default List<T> newDocCorrectionJobs(List<DvaKeyObj> dvas, KavKeyObj kaUntBlt, JseKeyObj jse, boolean bGangBlatPrn, String automat) throws ComoException {
+		List<T> jobs = new ArrayList<>(dvas.size());
+		for (DvaKeyObj dva : dvas) {
+			jobs.add(newDocCorrectionJob(dva, kaUntBlt, jse, bGangBlatPrn, automat));
+		}
+		return jobs;
+	}
+	
+	
 	/**
 	 * Creates an "Automate" for generating the postscript of a document
 	 * 
@@ -141,6 +193,29 @@
 	 * @throws ComoException
 	 */
 	public T newDocPostscriptJob(DvaKeyObj dva, KavKeyObj kaUntBlt, PavKeyObj pav, JseKeyObj jse, String automat) throws ComoException;
+	
+	
+	/**
+	 * Creates one "Automate" per document for generating the postscript of several documents
+	 * 
+	 * The jobs are created by {@link #newDocPostscriptJob} in the order of the list. The first
+	 * ComoException ends the call, jobs created before it are not taken back.
+	 * 
+	 * @param dvas documents that share all the other arguments
+	 * @param kaUntBlt
+	 * @param pav
+	 * @param jse
+	 * @param automat
+	 * @return one job per entry of dvas, in the same order
+	 * @throws ComoException
+	 */
+	public default List<T> newDocPostscriptJobs(List<DvaKeyObj> dvas, KavKeyObj kaUntBlt, PavKeyObj pav, JseKeyObj jse, String automat) throws ComoException {
+		List<T> jobs = new ArrayList<>(dvas.size());
+		for (DvaKeyObj dva : dvas) {
+			jobs.add(newDocPostscriptJob(dva, kaUntBlt, pav, jse, automat));
+		}
+		return jobs;
+	}
 
 	
 	/**
@@ -194,6 +269,29 @@
 	 * @throws ComoException
 	 */
 	public T newRefreshLayoutDocJob(DvaKeyObj dva, KavKeyObj kaUntBlt, PavKeyObj pav, String automatType, boolean force) throws ComoException;
+	
+	
+	/**
+	 * Creates one "Automate" per document for refreshing the layout of several documents
+	 * 
+	 * The jobs are created by {@link #newRefreshLayoutDocJob} in the order of the list. The first
+	 * ComoException ends the call, jobs created before it are not taken back.
+	 * 
+	 * @param dvas documents that share all the other arguments
+	 * @param kaUntBlt
+	 * @param pav
+	 * @param automatType
+	 * @param force
+	 * @return one job per entry of dvas, in the same order
+	 * @throws ComoException
+	 */
+	public default List<T> newRefreshLayoutDocJobs(List<DvaKeyObj> dvas, KavKeyObj kaUntBlt, PavKeyObj pav, String automatType, boolean force) throws ComoException {
+		List<T> jobs = new ArrayList<>(dvas.size());
+		for (DvaKeyObj dva : dvas) {
+			jobs.add(newRefreshLayoutDocJob(dva, kaUntBlt, pav, automatType, force));
+		}
+		return jobs;
+	}
 
 	
 	/**
